When an invoice record arrives without a "Details" key, the amount from "ScmDoc" and the balance from "Yitra" are silently dropped, even when both keys are present. Likewise, a record with "Details" but no "ScmDoc" loses its balance. The lists built from these objects then show a missing amount or fail on a missing balance, though the server sent the values.

Each optional field should depend only on its own key. The existing precedence must stay: "Scm" still wins over "ScmDoc" and "Remarks" over "Details" when both are present. The class comments should describe this.

The constructor reads five required keys first and lets a JSONException escape if any of them fails. Every other field is meant to be optional, so a missing key should leave only that field null. That holds for most of the optional fields, but not for the first block. There, "Details", "ScmDoc" and "Yitra" are read one after another inside a single try. When getString("Details") throws because the key is absent, control jumps straight to the empty catch, and setMoney and setBalance never run. When "Details" exists but "ScmDoc" does not, details is set and balance is still skipped. The comment above the block admits this, but for a class whose header says a missing key leaves only "that field" null, it is a defect, not a design choice.

The damage shows up in callers. One dialog computes invoice.getBalance()>0 when it builds an HTML row. A null balance there throws when Double is unboxed, even if the record carried "Yitra". The open-invoices adapter formats getMoney() with "%.2f". A money value lost this way prints as the word "null" instead of the amount. Both losses come only from the shared try, not from the data.

Take a record with the required keys plus ScmDoc 100, Yitra -5 and Remarks "x", and no Details. Today details ends up "x" from the later Remarks read, money is null and balance is null. I want money 100.0, balance -5.0 and details "x". A second record has Details "d" and Yitra 20, with no ScmDoc and no Scm. Today details is "d" while money and balance stay null, because the ScmDoc read throws before Yitra is reached. I want details "d", money null and balance 20.0.

The simplest repair follows the pattern the rest of the constructor already uses: one try per key. I could split the block in place into three tries. However, money and details each have two sources, and their precedence depends entirely on read order. "ScmDoc" must be read before "Scm", and "Details" before "Remarks". Today that ordering is implied by the first block sitting far above the override blocks at the bottom. I would rather move the "ScmDoc" read to sit directly before the "Scm" read, and the "Details" read directly before the "Remarks" read. Then each pair and its ordering can be seen in one place, and a later reorder is less likely to flip the precedence by accident. Only the "Yitra" read stays where the shared block was, in its own try.

Moving those reads does not change any result beyond the intended fix. All the blocks in between touch other fields, so no intermediate read can observe or overwrite money or details. The relative order inside each pair is kept, so the override rules stay exactly as documented. ScmDoc 100 with Scm 80 still leaves money at 80. Details "d" with Remarks "r" still leaves details "r". With only "Scm" present, money is the Scm value. With only "ScmDoc", it is the ScmDoc value. With neither, it stays null, as before.

I considered making "Scm" win only when it is present and non-null. I also considered stopping the catch blocks from swallowing type mismatches. Both would change behaviour that callers may rely on, and neither is part of this problem, so I leave them alone. The required keys keep their current handling, and JSONException still escapes from them before any optional field is touched.

The comments need to follow the code. The comment that explains the shared block becomes false and goes away. The later remark that "from here" each key has its own try becomes true for every optional key, so I reword it to say so without the "from here". The "Scm" comment should say that ScmDoc is read just above and name the case where only Scm exists. The "Remarks" comment should point at the adjacent Details read. The class header already claims that a missing key leaves only its own field null. I add a sentence saying each optional key is read on its own, so one missing key never blocks another.

For callers nothing changes in signature, getter names or exception behaviour. The only visible difference is that money and balance are now filled in cases where they used to stay null. The details dialog calls toString on several getters and still depends on those keys being present, just as it does today. This change does not make any field null that was previously set.

A test should build JSONObjects with the five required keys and vary the rest. Without Details but with ScmDoc and Yitra, money and balance should both be set. With Details and Yitra but no ScmDoc, balance should be set and money null. With ScmDoc 100 and Scm 80, money should be 80. With Details and Remarks, details should be the Remarks value. With only Scm or only Remarks, that value should be used.

@@ -2,8 +2,9 @@
  * Builds an invoice or ledger line from a JSON object whose set of keys varies. Five keys (C,
  * DateDoc, DatePeraon, DocType, Doc) are required, and a failure on any of them throws
  * JSONException out of the constructor. Every other field is read inside a try block that swallows
- * failures, leaving that field null when its key is absent. Two fields, money and details, can
- * each be filled from either of two keys, and the later read wins when both keys are present.
+ * failures, leaving that field null when its key is absent. Each optional key is read on its own,
+ * so one missing key never keeps another field from being filled. Two fields, money and details,
+ * can each be filled from either of two keys, and the later read wins when both keys are present.
  */
 package com.talrilix.objects;
 
@@ -58,13 +59,8 @@
 
 		setDocument( obj.getLong("Doc") );
 
-		// These three reads share one block. If "Details" is missing, money and balance are
-		// skipped too, even when "ScmDoc" and "Yitra" exist.
-		try {
-
-			setDetails( obj.getString("Details") );
-
-			setMoney( obj.getDouble("ScmDoc") );
+		// Each optional key has its own try block, so a missing key affects only its own field.
+		try {
 
 			setBalance( obj.getDouble("Yitra") );
 
@@ -72,7 +68,6 @@
 
 		}
 
-		// From here each key has its own try block, so a missing key affects only its own field.
 		try {
 
 			setTypeName( obj.getString("DocTypeNm") );
@@ -146,8 +141,17 @@
 
 		}
 
-		// "Scm" overrides money set from "ScmDoc". For example, ScmDoc 100 and Scm 80 leave money
-		// at 80. Without "Scm", the ScmDoc value stays.
+		try {
+
+			setMoney( obj.getDouble("ScmDoc") );
+
+		} catch(Exception e) {
+
+		}
+
+		// "Scm" overrides money set from "ScmDoc" just above. For example, ScmDoc 100 and Scm 80
+		// leave money at 80. Without "Scm", the ScmDoc value stays, and without "ScmDoc" the
+		// "Scm" value is used alone.
 		try {
 
 			setMoney( obj.getDouble("Scm") );
@@ -156,7 +160,15 @@
 
 		}
 
-		// "Remarks" likewise replaces details read from "Details" when both keys exist.
+		try {
+
+			setDetails( obj.getString("Details") );
+
+		} catch(Exception e) {
+
+		}
+
+		// "Remarks" likewise replaces details read from "Details" just above when both keys exist.
 		try {
 
 			setDetails( obj.getString("Remarks") );
